On the order details list, a field that arrives as an empty or whitespace-only string is still drawn as if it held something. Item notes show the customer-notes label with nothing after it, a notes row can appear as an empty box, a charge gets a label with no real amount, and a blank carry-bag fee leaves a bullet with no heading above it. Treat blank text like missing text in all of these places, so that staff only see rows that tell them something. Rows with real content, their order and the total must stay as they are.

The order rows use several different rules for deciding whether there is something to show. Item notes are hidden only when `notes == null`. The order notes container follows `item.visible` and never looks at `item.text`. Charges are tested with `?.let`, which only excludes null. The other-fees header and the prep-instructions row are the two places here that already use `isNullOrBlank()`. All of these are decisions about text on the screen, and an empty string looks the same as a missing one to the person reading it.

The clearest symptom is in the item row. With `notes` equal to `""`, the condition `notes == null` is false, so the else branch runs, and the existing comment says outright that the customer-notes label appears with nothing after it. A value of two spaces takes the same path. Somebody preparing the order sees a label that announces a customer request and then finds no request, which is worse than seeing no line at all.

The other-fees block contradicts itself. Its header is added only if `!carryBags.isNullOrBlank()`, while the entry below it is added by `carryBags?.let`. For `carryBags` equal to `""`, the first test fails and the second succeeds, so the container gets a bulleted row with no heading over it. For null neither is added, and for `"0.10"` both are. Only the blank case separates the two, and nothing suggests that a bullet without its header is wanted.

The simplest repair there is to have one condition govern both views. The header and the bullet row move under the same `isNullOrBlank()` check, so they appear together or not at all. `carryBags` is a local `val`, so the compiler treats it as non-null inside that branch, and the row can keep using it without another null check. With `"0.10"` the header still comes first and the bullet follows it, as today.

The remaining charges have the same gap in a less obvious form. Thirteen of them, from `subtotal` to `payout`, repeat the same block: test for null, read a label, call `holder.formatPrice(it)`, and add the result of `createDetailRow`. A `subtotal` of `""` passes the null test and produces a labelled row. What `formatPrice` makes of an empty string still has to be checked, but no formatting of it can be a meaningful amount, so the label has no business being there.

I could put a blank check into each of those thirteen blocks. That would keep their shape, but it would also repeat a rule that has just turned out to be easy to write in two different ways. The blocks differ only in the string resource and the property they read, so I prefer to state the rule once in a small private function, `addChargeRow`, that takes the holder, the label resource and the amount. The binding code then reads as an ordered list of charges, and a charge added later gets the blank rule without anyone having to remember it.

The function returns early when `amount.isNullOrBlank()` is true. Otherwise it resolves the label through `holder.itemView.context`, formats the amount with the same `holder.formatPrice`, and adds the row to `holder.item.chargesContainer`. A `tax` of `"1.25"` therefore gives the same label and the same formatted value as before, while a `tax` of `" "` gives no row. The parameter is a `String?`. The amounts are probably all strings, since `formatPrice` already accepts each of them, but the compiler will confirm that.

Order matters in this list, because a reader expects the fees to sit in a familiar sequence. The first ten calls keep the sequence from `subtotal` to `serviceFee`, the other-fees block stays between `serviceFee` and `commission`, and the last three calls keep `commission`, `discount`, `payout`. Because each call adds at most one view at the end of the container, skipping a blank charge cannot reorder the ones after it. `container.removeAllViews()` still runs first, so a recycled holder does not keep a row that the new binding leaves out.

I am deliberately not treating zero as empty. An amount of `"0.00"` is not blank, so it still gets a row, as it does now. A zero tip or a zero delivery fee can be real information, and hiding it would be a separate product decision. The blank rule only concerns values that contain no characters other than whitespace.

The total is also left alone. The comment above it says that it is always added, last, as a `KeyValueView`, and that is a sensible promise for a charges section. Dropping the total because its value is blank would remove the line that people look for first. It does not go through `createDetailRow` either, so the new function has no effect on it.

The order notes row needs a slightly different treatment, because it already has a visibility flag. `item.visible` stays necessary, and text becomes a second requirement. With `visible` true and `text` equal to `""`, the container is `View.VISIBLE` today and would be `View.GONE` afterwards. With `visible` true and some real text it remains visible, and with `visible` false it remains gone whatever the text is. Both outcomes are set on every bind, so a recycled holder cannot carry over the earlier state.

For the item notes I only change the condition and the comment above it, which would otherwise become false. The two branches already do the right thing once the right values reach them: the null case calls `hide(notesView)`, and blank text now joins it. I do not trim notes that have content, because text with leading spaces is still what the customer wrote, and changing it goes beyond the problem.

An alternative would be to turn blank strings into null before they reach the adapter. `OrderDetailsActionHandler` passes a ready list to the constructor, so that is one place where it could happen. However, the header condition shows that this code already takes responsibility for blank values, and the decision concerns what gets drawn. Keeping the rule here means that the constructor and the row classes do not have to change, and any other source of rows gets the same behaviour.

A test should bind a charges row with `subtotal` set to `"10.00"`, `tax` set to `""` and `carryBags` set to `" "`, and then expect exactly two children: the subtotal and the total. With the present code the same input gives four, because the tax row and the lone bullet are added too. Another should set `carryBags` to `"0.10"` and check that the header comes directly before the bullet. For the notes, null, `""`, spaces and real text are the four values worth pinning down, and rebinding one holder from real text to blank would cover recycling.

@@ -157,7 +157,9 @@
                         val item = items[position] as OrderNotesItem
                         val binding = holder.config
                         binding.notesText.text = item.text
-                        binding.container.visibility = if (item.visible) View.VISIBLE else View.GONE
+                        // Without any text the container stays hidden, even for a row marked visible.
+                        val hasNotes = !item.text.isNullOrBlank()
+                        binding.container.visibility = if (item.visible && hasNotes) View.VISIBLE else View.GONE
                     }
 
                     1 -> {
@@ -203,9 +205,9 @@
                         quantityView.backgroundTintList = ContextCompat.getColorStateList(quantityView.context, colorRes)
                         rowBinding.priceView.text = view.context.getString(R.string.order_item_price_format, item.price)
 
-                        // Only a null value hides the notes. An empty string still shows the
-                        // customer-notes label with nothing after it.
-                        if (notes == null) {
+                        // A null or blank value hides the notes, so the customer-notes label never
+                        // appears with nothing after it.
+                        if (notes.isNullOrBlank()) {
                             hide(notesView)
                         } else {
                             val customerNotes = view.context.getString(R.string.order_item__customer_notes)
@@ -270,59 +272,21 @@
                         // A rebound or recycled holder still holds the rows of its earlier binding.
                         container.removeAllViews()
 
-                        // Each charge that is not null adds one label and value row, in the fixed
-                        // order written here. Null charges add nothing, so the container only
-                        // lists the fees that are present.
-                        charges.subtotal?.let {
-                            val label = view.context.getString(R.string.order_charges_subtotal)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.tax?.let {
-                            val label = view.context.getString(R.string.order_charges_tax)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.taxPayout?.let {
-                            val label = view.context.getString(R.string.order_charges_tax_payout)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.adjustment?.let {
-                            val label = view.context.getString(R.string.order_charges_adjustment)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.tips?.let {
-                            val label = view.context.getString(R.string.order_charges_tips)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.restaurantTips?.let {
-                            val label = view.context.getString(R.string.order_charges_restaurant_tips)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.deliveryFee?.let {
-                            val label = view.context.getString(R.string.order_charges_delivery_fee)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.restaurantDeliveryFee?.let {
-                            val label = view.context.getString(R.string.order_charges_restaurant_delivery_fee)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.processingFee?.let {
-                            val label = view.context.getString(R.string.order_charges_processing_fee)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.serviceFee?.let {
-                            val label = view.context.getString(R.string.order_charges_service_fee)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
+                        // Each charge that has an amount adds one label and value row, in the fixed
+                        // order written here. Null and blank charges add nothing, so the container
+                        // only lists the fees that are present.
+                        addChargeRow(holder, R.string.order_charges_subtotal, charges.subtotal)
+                        addChargeRow(holder, R.string.order_charges_tax, charges.tax)
+                        addChargeRow(holder, R.string.order_charges_tax_payout, charges.taxPayout)
+                        addChargeRow(holder, R.string.order_charges_adjustment, charges.adjustment)
+                        addChargeRow(holder, R.string.order_charges_tips, charges.tips)
+                        addChargeRow(holder, R.string.order_charges_restaurant_tips, charges.restaurantTips)
+                        addChargeRow(holder, R.string.order_charges_delivery_fee, charges.deliveryFee)
+                        addChargeRow(
+                            holder, R.string.order_charges_restaurant_delivery_fee, charges.restaurantDeliveryFee
+                        )
+                        addChargeRow(holder, R.string.order_charges_processing_fee, charges.processingFee)
+                        addChargeRow(holder, R.string.order_charges_service_fee, charges.serviceFee)
                         charges.otherFee?.let { otherFee ->
                             val carryBags = otherFee.carryBags
                             val label = view.context.getString(R.string.order_charges_other_fees)
@@ -334,13 +298,9 @@
                                 setTextAppearance(R.style.OrderDetailsSubText)
                                 setTextColor(ContextCompat.getColor(view.context, valueColor))
                             }
-                            // The header is only shown when there is a fee to list under it
+                            // The header and its bullet row are only shown when there is a fee to list
                             if (!carryBags.isNullOrBlank()) {
                                 container.addView(labelTextView)
-                            }
-                            // This runs when carryBags is not null, so an empty or blank carryBags
-                            // adds a bullet row with no header above it.
-                            carryBags?.let {
                                 // The bullet prefix marks the row as an entry under the other-fees
                                 // header.
                                 val carryLabel = "\u2022 " + view.context.getString(R.string.order_charges_carry_bags)
@@ -348,21 +308,9 @@
                                 container.addView(holder.createDetailRow(carryLabel, carryValue))
                             }
                         }
-                        charges.commission?.let {
-                            val label = view.context.getString(R.string.order_charges_commission)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.discount?.let {
-                            val label = view.context.getString(R.string.order_charges_discount)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
-                        charges.payout?.let {
-                            val label = view.context.getString(R.string.order_charges_payout)
-                            val value = holder.formatPrice(it)
-                            container.addView(holder.createDetailRow(label, value))
-                        }
+                        addChargeRow(holder, R.string.order_charges_commission, charges.commission)
+                        addChargeRow(holder, R.string.order_charges_discount, charges.discount)
+                        addChargeRow(holder, R.string.order_charges_payout, charges.payout)
                         // The total row is always added, last, and built as a KeyValueView instead
                         // of through createDetailRow. Both key and value get the OrderItemText
                         // style and the primary colour so that it stands apart from the detail
@@ -460,4 +408,15 @@
         // Replaces the list wholesale and redraws every row. No per-item change events are sent.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds one label and value row at the end of the charges container. A null or blank amount
+     * adds nothing, so a label never appears without a price beside it.
+     */
+    private fun addChargeRow(holder: OrderDetailRow, labelRes: Int, amount: String?) {
+        if (amount.isNullOrBlank()) return
+        val label = holder.itemView.context.getString(labelRes)
+        val value = holder.formatPrice(amount)
+        holder.item.chargesContainer.addView(holder.createDetailRow(label, value))
+    }
 }
